The initials-editor tests in HighScoreEntryTest are hard to read. The same few spellings recur throughout the three editor cases: the full canvas key-code lookup for every arrow press, a trailing 0 game action on every digit or soft-key press, hand-written loops for repeated arrow presses, and `GameCanvas.playerNames[0].toString()` in nearly every assertion. The keystrokes each test feeds in are hard to pick out from that noise. The tests should read as plain sequences of keys and expected names. Every press and every check must stay exactly as it is, so the cases still pin the same behaviour.

The three initials-editor tests all drive `HighScoreEntry` through the `press` helper. `press` takes a raw key code and a game action, waits out `delayTicks`, sets the canvas's held-key fields, calls `update` once and releases the key. Every call site supplies both arguments in full. Digits and the left soft key always pass 0 as the action. Arrow keys are always written as `Phone.canvas.getKeyCode(Canvas.RIGHT), Canvas.RIGHT` or the same with `LEFT`, so the action is stated twice per call. Where a test wants four arrow presses, it wraps that call in a `for` loop.

The assertions have the same kind of repetition. Each check on the edited name spells out `GameCanvas.playerNames[0].toString()`. The character checks call `charAt` on `GameCanvas.playerNames[0]` directly. In the longest test, this phrase makes up most of each assertion line. The expected string, such as `"pp ."`, is the only part that differs between lines. The `editor` helper itself opens the editor with `press(entry, Phone.LEFT_SOFT, 0)`, another instance of the zero-action form.

None of this is wrong, but it hides what each test is about. A reader has to parse past key-code lookups and zero arguments to see that a test types 7, moves right, deletes and types 2. The case that checks a deleted letter stays erased is four presses and one assertion, yet it takes four long lines to say so.

I want three small helpers next to `press`:

- `tap(entry, key)` presses a key that carries no game action. It is simply `press(entry, key, 0)`.
- `move(entry, action, times)` presses the canvas key mapped to a game action the given number of times. It looks up `Phone.canvas.getKeyCode(action)` and passes `action` as the game action, matching the current call sites.
- `name()` returns `GameCanvas.playerNames[0].toString()`.

With these, the four-press loops become `move(entry, Canvas.RIGHT, 4)` and `move(entry, Canvas.LEFT, 4)`. The single right press in the second and third editor tests becomes `move(entry, Canvas.RIGHT, 1)`.

I considered a different split. One option is a single `press` overload that infers the action from the key. That would need knowledge of the canvas's key mapping that the test file does not have, and it would blur the difference between typing a digit and pressing an arrow. Another option is an assertion helper such as `assertName("pp .")`. That would hide `assertEquals` from the reader and would not help the `charAt` checks. Returning the name as a string covers both cases: `assertEquals("pp .", name())` and `assertEquals('a', name().charAt(0))`. `charAt` on the string gives the same character as `charAt` on whatever `playerNames[0]` holds, because the string is that object's own `toString`.

Behaviour must stay identical, so I check the helpers against the calls they replace.

- `tap(entry, '7')` calls `press(entry, '7', 0)`, which is exactly the old call.
- `move(entry, Canvas.RIGHT, 4)` runs a loop of four iterations. Each iteration calls `press(entry, Phone.canvas.getKeyCode(Canvas.RIGHT), Canvas.RIGHT)`, which is what the old loop body did. `press` still waits out `delayTicks` before each of the four presses, so every press is still seen by `update`.
- `move(entry, Canvas.RIGHT, 1)` is one such press.

In the long test, the sequence after the cursor reaches cell 1 is unchanged. It is type 7, four rights, type 0, two left-soft presses, four lefts, then type 2, and it still leads to `"pp  "`, `"pp ."`, `"pp.."`, a cursor of 0 and an `'a'` in cell 0. For example, the old second delete, `press(entry, Phone.LEFT_SOFT, 0)`, and the new `tap(entry, Phone.LEFT_SOFT)` both issue key `LEFT_SOFT` with action 0, and the following check compares `"pp.."` against the same `toString` result.

The loop of bare `entry.update()` calls that waits for the cursor to advance stays as it is. It is not a key press, and its `5 + 31` count is part of what the test pins down. The two `Phone.field(entry, "cursor")` checks also stay literal, since they read private state and not the name. The placement test uses `place` and reads `GameCanvas.highScores`, so it does not touch the editor and stays as it is. The `press` helper itself, with its comments about reading `delayTicks` as a Long and setting the key fields directly, stays unchanged. The new helpers sit on top of it.

The class header comment describes the helpers by name (`place`, `editor` and `press`), so it needs a sentence for `tap`, `move` and `name`. Otherwise it would no longer describe the helpers the tests actually use. The inline comments inside the tests still hold word for word, because the keys they describe are the same keys. "Four rights stop at the last cell" now sits above `move(entry, Canvas.RIGHT, 4)`, which says the same thing more directly.

No assertion is dropped or loosened. Every expected string and character stays, and every press is still issued with the same key code and action in the same order. The only visible differences are shorter test bodies, one more sentence in the class header comment and three private static helpers. Since all of them are private to the test class, nothing outside the file can depend on them.

@@ -3,7 +3,8 @@
  * reads its private fields by reflection. place reads the rank the score gets. editor takes a
  * first-place score into the initials editor with the left soft key. press feeds one key through
  * the canvas's held-key fields and calls update once, after waiting out delayTicks so that each
- * press is seen.
+ * press is seen. tap presses a key with no game action, move presses the key mapped to a game
+ * action a number of times, and name reads the first row's initials as a string.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -43,62 +44,58 @@
         HighScoreEntry entry = editor(20000);
         // The first press of 7 writes 'p'; after four more presses the cell holds the digit
         // itself, and one more wraps back to 'p'.
-        press(entry, '7', 0);
-        assertEquals("p   ", GameCanvas.playerNames[0].toString());
+        tap(entry, '7');
+        assertEquals("p   ", name());
         for (int i = 0; i < 4; i++) {
-            press(entry, '7', 0);
+            tap(entry, '7');
         }
-        assertEquals("7   ", GameCanvas.playerNames[0].toString());
-        press(entry, '7', 0);
-        assertEquals("p   ", GameCanvas.playerNames[0].toString());
+        assertEquals("7   ", name());
+        tap(entry, '7');
+        assertEquals("p   ", name());
         // After these updates with no key, the cursor has moved on to cell 1, so the next 7 starts
         // a new letter there.
         for (int i = 0; i < 5 + 31; i++) {
             entry.update();
         }
         assertEquals(1, Phone.field(entry, "cursor"));
-        press(entry, '7', 0);
-        assertEquals("pp  ", GameCanvas.playerNames[0].toString());
+        tap(entry, '7');
+        assertEquals("pp  ", name());
         // Four rights stop at the last cell, where '0' changes nothing. Each left soft press puts
         // '.' in the current cell and steps back one.
-        for (int i = 0; i < 4; i++) {
-            press(entry, Phone.canvas.getKeyCode(Canvas.RIGHT), Canvas.RIGHT);
-        }
-        press(entry, '0', 0);
-        assertEquals("pp  ", GameCanvas.playerNames[0].toString());
-        press(entry, Phone.LEFT_SOFT, 0);
-        assertEquals("pp .", GameCanvas.playerNames[0].toString());
-        press(entry, Phone.LEFT_SOFT, 0);
-        assertEquals("pp..", GameCanvas.playerNames[0].toString());
+        move(entry, Canvas.RIGHT, 4);
+        tap(entry, '0');
+        assertEquals("pp  ", name());
+        tap(entry, Phone.LEFT_SOFT);
+        assertEquals("pp .", name());
+        tap(entry, Phone.LEFT_SOFT);
+        assertEquals("pp..", name());
         // Four lefts stop at cell 0, where typing '2' still works.
-        for (int i = 0; i < 4; i++) {
-            press(entry, Phone.canvas.getKeyCode(Canvas.LEFT), Canvas.LEFT);
-        }
+        move(entry, Canvas.LEFT, 4);
         assertEquals(0, Phone.field(entry, "cursor"));
-        press(entry, '2', 0);
-        assertEquals('a', GameCanvas.playerNames[0].charAt(0));
+        tap(entry, '2');
+        assertEquals('a', name().charAt(0));
     }
 
     @Test
     public void deleteAfterMovingRightMarksTheSecondCellOfTheBlankName() {
         HighScoreEntry entry = editor(20000);
         // Moving right on the blank name and then deleting marks cell 1, not cell 0.
-        press(entry, Phone.canvas.getKeyCode(Canvas.RIGHT), Canvas.RIGHT);
-        press(entry, Phone.LEFT_SOFT, 0);
-        assertEquals(" .  ", GameCanvas.playerNames[0].toString());
-        press(entry, '2', 0);
-        assertEquals('a', GameCanvas.playerNames[0].charAt(1));
+        move(entry, Canvas.RIGHT, 1);
+        tap(entry, Phone.LEFT_SOFT);
+        assertEquals(" .  ", name());
+        tap(entry, '2');
+        assertEquals('a', name().charAt(1));
     }
 
     @Test
     public void aLetterErasedWithDeleteStaysErasedWhenTheNextCellIsTyped() {
         // The '.' left by the delete stays in cell 0 after cell 1 is typed.
         HighScoreEntry entry = editor(20000);
-        press(entry, '2', 0);
-        press(entry, Phone.LEFT_SOFT, 0);
-        press(entry, Phone.canvas.getKeyCode(Canvas.RIGHT), Canvas.RIGHT);
-        press(entry, '3', 0);
-        assertEquals(".d  ", GameCanvas.playerNames[0].toString());
+        tap(entry, '2');
+        tap(entry, Phone.LEFT_SOFT);
+        move(entry, Canvas.RIGHT, 1);
+        tap(entry, '3');
+        assertEquals(".d  ", name());
     }
 
     /** The rank that a result screen gives the score, with the defaults in the table. */
@@ -120,8 +117,25 @@
     /** The initials editor for a score that places first. */
     private static HighScoreEntry editor(int score) {
         HighScoreEntry entry = result(score);
-        press(entry, Phone.LEFT_SOFT, 0);
+        tap(entry, Phone.LEFT_SOFT);
         return entry;
+    }
+
+    /** The initials in the first row of the table, as a string. */
+    private static String name() {
+        return GameCanvas.playerNames[0].toString();
+    }
+
+    /** One press of a key that carries no game action, such as a digit or a soft key. */
+    private static void tap(HighScoreEntry entry, int key) {
+        press(entry, key, 0);
+    }
+
+    /** The given number of presses of the canvas key mapped to a game action. */
+    private static void move(HighScoreEntry entry, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            press(entry, Phone.canvas.getKeyCode(action), action);
+        }
     }
 
     /** One press as the loop sees it, then the updates that wait out the key's pause. */
